The history window draws two bare grey frames with one-pixel marks in them. Nothing says which frame is the session graph and which is the all-time records graph. Nothing shows the scale, and an empty history looks the same as a broken one. The only way to read an actual combo count is to guess from the height of a mark.

Each graph should carry a caption and its largest value. An empty graph should say that it has no data. Hovering over a graph should highlight the point under the cursor and show its number and value. That way the history can be read rather than estimated.

Right now `render` gets `mouseX` and `mouseY` but ignores them. It passes `drawGraph` only the list, the frame geometry and the colours. `drawGraph` fills a grey frame between `top` = 30 and `bottom` = height − 40. If the list is empty it returns straight away. Otherwise it scales every value against `max` and draws a `step`-wide, one-pixel-tall mark. Only the all-time graph gets a star over the first largest value. The result has no text apart from the screen title and the key help line at the bottom. Two identical-looking frames sit side by side, and nothing tells the player which one is the session.

The marks are hard to read for a plain reason. A value's height is `values.get(i) * (bottom - top - 12) / max` pixels above the floor. Without knowing `max` you cannot turn that back into a number. The star says "this one is the biggest" but not how big it is. For a screen whose whole purpose is to show combo history, that leaves the central piece of information unavailable.

I want three things, all inside `drawGraph` so both graphs behave the same way. First, a caption at the graph's left edge and a "макс: N" label at its right edge, both in the strip just above the frame. Second, a "Нет данных" message centred in the frame when the list is empty. Third, a hover readout. The caption becomes a new `String` parameter, and `render` passes "За сессию" and "Рекорды". `drawGraph` is private, so changing its signature only affects the two calls in `render`.

On placement: the title is drawn at y = 10, and the frame starts at `top` = 30. I put the captions at `top - 10`, which is y = 20, on their own row below the title. The title is centred while the captions hug the frame edges, and because they are on different rows they cannot collide even when the centred title overlaps the second graph horizontally. Inside the frame the top is taken: the comment says the highest point sits at y = 41 with the star 10 px above it, so a caption there would run into the star.

The max label needs the real largest value, not the clamped one. `max` is forced to at least 1 so an all-zero list does not divide by zero. Printing `max` would show "макс: 1" for a list of zeros, which is wrong. So I keep `Collections.max(values)` in its own variable, `largest`, print that, and derive `max` from it exactly as today. The star check `values.indexOf(max)` is unchanged, so an all-zero list still gets no star, and the existing comment stays correct. I right-align the label with `font.width`, which comes from the `font` the screen already draws with.

The hover check is the part that needs care. The obvious rule is "the cursor is over point i when it lies in `x .. x + step`". That leaves dead columns. Take width 10 and four values: the x positions are 0, 2, 5, 7 and `step` is 2, so column 4 belongs to no point. Inverting with `(mouseX - left) * size / width` has the opposite flaw: it can pick the previous point in the column where the next point's mark starts. So inside the loop I compute `nextX = left + (i + 1) * width / values.size()`, using the same multiply-before-divide formula as `x`. Point i owns `x <= mouseX < nextX`. These ranges tile the whole frame width exactly, and for the last point `nextX` is `left + width`. I also require `mouseY` to lie in `top .. bottom`, so hovering the caption strip or the help line shows nothing.

When there are more values than pixels, several points share one `x` and all but the last have an empty range. The last value drawn in a column owns that column. That is also the mark that ends up visible there, since later fills overwrite earlier ones, so the readout matches what the player sees. The loop records the hovered index together with its `x` and `y`. The highlight is drawn after the loop, so it sits on top of the other points and stars.

The highlight has three parts. A faint vertical guide runs from `top` to `bottom` at the point's column. A white three-pixel band redraws the point itself. A small dark box holds "#n: value", where n is the 1-based position in the list. I put the box in a helper method so that the clamping logic does not clutter the drawing loop.

The box is centred on the point but clamped between the frame's left and right edges. As a result, a readout near the right edge of the session graph cannot spill onto the records graph drawn next to it. Vertically it goes 14 px above the point when that still lies inside the frame, and 4 px below it otherwise. Near the top this matters. At height 360 the highest point is at y = 41, and 41 − 14 = 27 is above `top` = 30, so the box moves down to y = 45. The lowest point sits at `bottom - 1`, and its box at `bottom - 15` is always inside. If a frame were narrower than the text, the left clamp wins and the box overflows to the right. That only happens on absurdly small GUI widths.

Example one: a 640 px GUI, session values 3, 7, 5, cursor at x = 120 inside the frame. `width` is 290 and `left` is 20, so the points start at 20, 116 and 213, and `step` is 96. Today nothing reacts to the cursor. With the hover check, point 1 owns columns 116 to 212, so the guide appears at 116 and the box reads "#2: 7". The caption "За сессию" sits above the frame at x = 20, and "макс: 7" is right-aligned to x = 310.

Example two: 400 records in the same 290 px frame. `step` is 1 and points 0 and 1 both start at x = 20, because 290 / 400 rounds down to 0. Point 0's range 20..20 is empty and point 1's range is 20..21, so hovering column 20 reports point 1, the one whose mark is actually visible there.

A test, or a manual check, should cover these cases. An empty list shows the caption and "Нет данных" with no label or highlight. An all-zero list shows "макс: 0" and no star. Every column in `left .. left + width - 1` maps to exactly one index, including the four-values-in-ten-pixels case. The readout box never leaves its frame horizontally, and it flips below the point at the top. The key handling, the config clamping and `onClose` saving are unaffected, since none of them touch the drawing code.

@@ -26,27 +26,41 @@
         graphics.drawCenteredString(font, title.getString(), width / 2, 10, 0xFFFFFFFF);
         // On a 640 px wide GUI the two graphs span 20..310 and 330..620. The session graph passes
         // starColor 0, so it never gets a star.
-        drawGraph(graphics, ComboHistoryManager.getSessionCombos(), 20, width / 2 - 30, height,
-                ComboConfig.getSessionLineColor(), 0);
-        drawGraph(graphics, ComboHistoryManager.getAllTimeRecords(), width / 2 + 10, width / 2 - 30, height,
-                ComboConfig.getAllTimeLineColor(), ComboConfig.getAllTimeStarColor());
+        drawGraph(graphics, "За сессию", ComboHistoryManager.getSessionCombos(), 20, width / 2 - 30, height,
+                ComboConfig.getSessionLineColor(), 0, mouseX, mouseY);
+        drawGraph(graphics, "Рекорды", ComboHistoryManager.getAllTimeRecords(), width / 2 + 10, width / 2 - 30, height,
+                ComboConfig.getAllTimeLineColor(), ComboConfig.getAllTimeStarColor(), mouseX, mouseY);
         graphics.drawCenteredString(font, "Стрелки — позиция, +/- — размер, R — сброс, Esc — выход",
                 width / 2, height - 20, 0xFFFFFFFF);
     }
 
-    /** График в рамке; starColor != 0 — звезда над наибольшим значением. */
-    private void drawGraph(GuiGraphics graphics, List<Integer> values, int left, int width, int height,
-                           int color, int starColor) {
+    /**
+     * График в рамке с подписью и максимумом; starColor != 0 — звезда над наибольшим значением.
+     * Под курсором показываются номер и значение точки.
+     */
+    private void drawGraph(GuiGraphics graphics, String caption, List<Integer> values, int left, int width, int height,
+                           int color, int starColor, int mouseX, int mouseY) {
         int top = 30;
         int bottom = height - 40;
         graphics.fill(left, top, left + width, bottom, 0xFF555555);
+        // The caption sits in the strip between the screen title and the frame.
+        graphics.drawString(font, caption, left, top - 10, 0xFFFFFFFF);
         if (values.isEmpty()) {
+            graphics.drawCenteredString(font, "Нет данных", left + width / 2, (top + bottom) / 2 - 4, 0xFFAAAAAA);
             return;
         }
         // At least 1, so an all-zero list doesn't divide by zero.
-        int max = Math.max(1, Collections.max(values));
+        int largest = Collections.max(values);
+        int max = Math.max(1, largest);
+        // The label shows the real largest value, so an all-zero list reads 0, not 1.
+        String maxLabel = "макс: " + largest;
+        graphics.drawString(font, maxLabel, left + width - font.width(maxLabel), top - 10, 0xFFAAAAAA);
         // At least 1 px, so each value still draws when there are more values than pixels.
         int step = Math.max(1, width / values.size());
+        // Index, left edge and height of the point under the cursor; -1 when the cursor is elsewhere.
+        int hovered = -1;
+        int hoveredX = 0;
+        int hoveredY = 0;
         for (int i = 0; i < values.size(); i++) {
             // Multiplying before dividing keeps rounding from adding up across points.
             int x = left + i * width / values.size();
@@ -54,12 +68,37 @@
             // highest point sits at y = 41, leaving room for the star 10 px above.
             int y = bottom - 1 - values.get(i) * (bottom - top - 12) / max;
             graphics.fill(x, y, x + step, y + 1, color);
+            // A point owns the columns up to where the next one starts, so gaps between narrow points
+            // still respond. When several values share one column, the last of them (the visible one) owns it.
+            int nextX = left + (i + 1) * width / values.size();
+            if (mouseX >= x && mouseX < nextX && mouseY >= top && mouseY < bottom) {
+                hovered = i;
+                hoveredX = x;
+                hoveredY = y;
+            }
             // indexOf marks only the first occurrence of the largest value. With all zeros, max is
             // 1, so no star is drawn.
             if (starColor != 0 && i == values.indexOf(max)) {
                 graphics.drawString(font, "★", x + step / 2 - 3, y - 10, starColor);
             }
         }
+        if (hovered >= 0) {
+            // A faint guide down the frame and a white copy of the point mark the hovered value.
+            graphics.fill(hoveredX, top, hoveredX + 1, bottom, 0x40FFFFFF);
+            graphics.fill(hoveredX, hoveredY - 1, hoveredX + step, hoveredY + 2, 0xFFFFFFFF);
+            drawReadout(graphics, "#" + (hovered + 1) + ": " + values.get(hovered), hoveredX + step / 2,
+                    hoveredY, left, left + width, top);
+        }
+    }
+
+    /** Подпись «#номер: значение» у точки, прижатая к краям рамки. */
+    private void drawReadout(GuiGraphics graphics, String text, int centerX, int pointY, int minX, int maxX, int top) {
+        int boxWidth = font.width(text) + 4;
+        int boxLeft = Math.max(minX, Math.min(maxX - boxWidth, centerX - boxWidth / 2));
+        // Above the point when that stays inside the frame, otherwise below it.
+        int boxTop = pointY - 14 >= top ? pointY - 14 : pointY + 4;
+        graphics.fill(boxLeft, boxTop, boxLeft + boxWidth, boxTop + 11, 0xE0000000);
+        graphics.drawString(font, text, boxLeft + 2, boxTop + 2, 0xFFFFFFFF);
     }
 
     @Override
